When fonts are loaded from assets, every font in the registry is looked up with the single suffix the caller passes. If an app ships some fonts as ".ttf" and others as ".otf", the ones with the other suffix fail to load and are silently skipped, so their text is drawn without the intended typeface.

Let a caller optionally supply further suffixes, tried in order for any font that does not load with the main one. The main suffix must always come first, and a font that loads under none of them is still skipped. Callers that supply nothing extra must see no change.

Case 6 loads the typefaces for a FontRegistry. For each font it joins the prefix, the font's own fileName and the suffix from arg3 into one path, and passes that path to Typeface.createFromAsset. If that call throws, the catch block runs continue and the loop moves on to the next font. There is exactly one attempt per font, and a failure leaves no trace.

The cause is that the suffix belongs to the whole run, while the file format belongs to each font. One string in arg3 has to fit every entry in the registry. A project that mixes ".ttf" and ".otf" files therefore cannot choose a value that works: whichever suffix it passes, the fonts in the other format are skipped. Renaming the assets would avoid this, but that pushes a limitation of the loader onto whoever supplies the font files.

I want the caller to be able to give an ordered list of further suffixes. The alternative is to hard-code a swap between ".ttf" and ".otf" inside the branch. That would need no new input, but it would change what existing callers get, because a font that is skipped today might suddenly load. It would also fix a policy about extensions in a place that so far only joins the strings it is given. An explicit list keeps the choice with the caller, and an empty list means the present behaviour.

The list needs somewhere to live. The slots primary and arg1 to arg3 are all taken in case 6 by the registry, the context, the prefix and the suffix. I could let arg3 hold either a String or a List, but create casts it with third as String, and the body casts it again. A slot with two possible types would make both places harder to read. A separate property, fallbackSuffixes, with an empty default is clearer, and it can carry a real List<String> type instead of Any?.

For construction I prefer an additional constructor that takes the list as a seventh argument and delegates to the existing six-argument one. Putting a default value on the existing constructor would look shorter, but it would change that constructor's compiled signature, which matters to any Java caller or already compiled code. With a separate overload, the six-argument form stays exactly as it is. The two cannot be confused, since they differ in the number of arguments. The property has a private setter, so from outside it is as fixed as the arg slots are once the instance is built.

The easiest thing to miss is create. The instance that a caller builds is not the one that runs: invoke calls create and then runs invokeSuspend on the copy. If the case 6 line in create kept using the six-argument constructor, the copy would have an empty list, and the option would be accepted but never have any effect. So that branch has to pass fallbackSuffixes on. The other cases do not read the property, so their lines in create can stay as they are.

In the body, I build the candidate list as the main suffix followed by the fallbacks, with duplicates dropped by distinct. Since distinct keeps the first occurrence, the main suffix always stays in front, and a caller who repeats it among the fallbacks does not cause a second pointless attempt at the same path. The attempts themselves go into a small private function, loadTypeface, which returns the first typeface that loads, or null when none does. That keeps nested loops and try blocks out of a branch that is already long, and the null maps directly onto the existing continue.

Take the prefix "fonts/", the file name "Sans-Bold" and the suffix ".ttf", with only "fonts/Sans-Bold.otf" present in the assets. The present lines build "fonts/Sans-Bold.ttf", createFromAsset throws, and the font is skipped. With ".otf" supplied as a fallback, the candidates are ".ttf" and ".otf". The first attempt throws as before, the second one loads "fonts/Sans-Bold.otf", and the code carries on to the style handling with that typeface.

Now take the same arguments with no fallbacks and "fonts/Sans-Bold.ttf" present. The present lines load it on the only attempt. Under the new lines the candidate list holds just ".ttf", so the same path is tried once and the same typeface comes back. If that file is missing, loadTypeface returns null after the one attempt and the font is skipped, which is also what happens today.

A fallback is used after any Exception, not only when the file is absent. The present catch does not tell a missing file from an unreadable one, and I see no reason to start doing so here: a damaged ".ttf" beside a good ".otf" is better served by the good file. When both files exist and are readable, the main suffix wins, because the loop returns on its first success. An empty string in the list is also harmless; it simply means the prefix and file name alone are tried as the path.

The work per font grows only for fonts that fail on the main suffix, by at most one attempt for each distinct fallback. The style handling that follows depends on styleName and the loaded typeface rather than on the path, so it needs no change. The class comment and the comment on the path should both mention the fallbacks, because otherwise a reader would still think that a single path is all that is tried.

A test should run the coroutine through invoke rather than calling invokeSuspend on the built instance, because only that route shows that the copy receives the list. It should pin down that a font available only under the second suffix gets its typeface, and that the main suffix is preferred when both assets exist. It should also check that a font found under no suffix is passed over while later fonts still load, and that the six-argument constructor never tries anything beyond the suffix it was given.

@@ -7,7 +7,8 @@
  * log file, write a base64 payload to a shared cache file, sync focus and media-code state, show
  * toasts, load fonts, update screen and toggle state, start view-model requests, prepare an
  * out-stream ad player and apply view updates. Each slot's type depends on caseId, so a slot of
- * the wrong type fails its cast when create or the body runs.
+ * the wrong type fails its cast when create or the body runs. The font-loading body can also be
+ * given fallback suffixes, which it tries for fonts that do not load with the main suffix.
  */
 package unnamed
 
@@ -46,6 +47,13 @@
     public val arg1: Any?
     public val arg2: Any?
     public val arg3: Any?
+    /**
+     * Further suffixes that case 6 tries, in list order, for a font whose asset does not load with
+     * the suffix in arg3. Empty unless the seven-argument constructor is used; no other case reads
+     * it.
+     */
+    public var fallbackSuffixes: List<String> = emptyList()
+        private set
 
     public constructor(completion: Continuation<*>?, logger: Logger?, view: View, list: List<*>, pair: Pair<*, *>) :
         super(2, completion as Continuation<Any?>?) {
@@ -78,6 +86,20 @@
         arg1 = first
         arg2 = second
         arg3 = third
+    }
+
+    public constructor(
+        primary: Any?,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        fallbackSuffixes: List<String>
+    ) : this(primary, first, second, third, completion, caseId) {
+        // Used for case 6 when fonts may be stored under more than one suffix; the slots are
+        // filled by the six-argument constructor.
+        this.fallbackSuffixes = fallbackSuffixes
     }
 
     /**
@@ -112,7 +134,17 @@
             }
             4 -> ViewUpdateCoroutine(primary as LiveFocusBandController, first as LiveContent?, second as MutableState<*>, third as MutableState<*>, completion, 4)
             5 -> ViewUpdateCoroutine(primary as MutableState<*>, first as Context, second as ToastEventSink, third as MutableState<*>, completion, 5)
-            6 -> ViewUpdateCoroutine(primary as FontRegistry, first as Context, second as String, third as String, completion, 6)
+            // Case 6 also hands on the fallback suffixes; without them the copy that runs would try
+            // only the suffix in arg3.
+            6 -> ViewUpdateCoroutine(
+                primary as FontRegistry,
+                first as Context,
+                second as String,
+                third as String,
+                completion,
+                6,
+                fallbackSuffixes
+            )
             7 -> ViewUpdateCoroutine(primary as ScreenViewModel, first as String, second as MutableState<*>, third as MutableState<*>, completion, 7)
             8 -> ViewUpdateCoroutine(primary as ScrollTarget, first as MutableState<*>, second as MutableState<*>, third as Function1<*, *>, completion, 8)
             9 -> ViewUpdateCoroutine(primary as ContentViewModel, first as String, second as ContentRequest, third as List<*>, completion, 9)
@@ -133,6 +165,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ViewUpdateCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Tries basePath with each suffix in order and returns the first typeface that loads, or null
+     * when none does.
+     */
+    private fun loadTypeface(context: Context, basePath: String, suffixes: List<String>): Typeface? {
+        for (suffix in suffixes) {
+            try {
+                return Typeface.createFromAsset(context.assets, basePath + suffix)
+            } catch (e: Exception) {
+                // No usable asset under this suffix; try the next one.
+            }
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
@@ -322,15 +369,11 @@
                     val fileName = font.fileName
                     val styleName = font.styleName
                     // Prefix "fonts/", file name "Sans-Bold" and suffix ".ttf" give the asset path
-                    // "fonts/Sans-Bold.ttf".
-                    val path = prefix + fileName + suffix
-                    var typeface: Typeface
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, path)
-                    } catch (e: Exception) {
-                        // Font asset could not be loaded; skip it.
-                        continue
-                    }
+                    // "fonts/Sans-Bold.ttf". With the fallback suffix ".otf", the path
+                    // "fonts/Sans-Bold.otf" is tried when the first one does not load.
+                    val suffixes = (listOf(suffix) + fallbackSuffixes).distinct()
+                    // A font that loads under none of the suffixes is skipped.
+                    var typeface: Typeface = loadTypeface(context, prefix + fileName, suffixes) ?: continue
                     try {
                         // The match is case-sensitive: "BoldItalic" maps to BOLD_ITALIC, while
                         // "bold" maps to NORMAL.
